When the tag resolves an attribute value, parameter references are recognised by a bare 14, and the rule for leaving a reference unresolved hides in a negated, oddly indented nested condition. Make that decision readable at a glance, with every value resolving exactly as today.

The method `resolveAttribute` has three outcomes: null gives null, a parameter reference is normally swapped for its value, and anything else comes back as it went in. The present lines make that hard to see. The type returned by `isReservedStringRef` is compared with a literal 14 that only a short comment explains. The exception for a `ComplexParameterPage` is a negated `instanceof` inside that block, so the "unchanged" result for such a page is reached by falling out of two conditions to the final return. The inner block also mixes tabs and spaces.

I give the number a private constant and turn the nesting into early returns. First, a value that is not a parameter reference is returned unchanged. Next, a reference on a `ComplexParameterPage` is returned unchanged, now with a positive test and its own return. What is left is the ordinary case, the `getParameter` call. Folding both tests into one combined condition would be shorter, but it would blur two separate reasons for leaving a value alone. I also keep the page in a local declared as `Object`, as it is now, so the `instanceof` check does not come to depend on the declared return type of `getParameterPage`.

Take a value for which `isReservedStringRef` returns 14. With an ordinary parameter page, both the present and the new lines return the result of `getParameter(aValue, getToolsAPI())`; with a `ComplexParameterPage`, both return `aValue`. For a value whose type is 0, both return `aValue` without asking for the parameter page. A null page is not an instance of `ComplexParameterPage`, so it still leads to `getParameter` in either form.

Generated stream classes call `setName` with a name before starting the tag, and that name probably passes through here, so none of these results may shift. The constant is private and the method signature stays put, so callers need no change. A test should pin the three paths for a non-null value, plus null in and null out, and check that the parameter page is not consulted for a value that is not a reference.

@@ -27,6 +27,9 @@
 	private static final String VERSION = ModuleVersion.register("$Id: ForEachTag.java 18707 2011-12-27 13:49:09Z PatJordan $");
 
 	static final long serialVersionUID = 1605070119251920000L;
+
+	// Type reported by isReservedStringRef for a parameter reference
+	private static final byte PARAMETER_REFERENCE = 14;
 
 	private String mName;
 
@@ -204,19 +207,19 @@
 		if (aValue == null) return null;
 
 		byte stringType = getStreamTools().isReservedStringRef(aValue);
-		// parameter reference
-		if (stringType == 14)
-		{
-	    	// A parameter reference is replaced by its parameter value, except when the parameter
-	    	// page is a ComplexParameterPage, where the reference is returned unchanged.
-	    	Object obj = getToolsAPI().getParameterPage();
-	    	if (!(obj instanceof ComplexParameterPage))
-	    	{
-	    		return getStreamTools().getParameter(aValue, getToolsAPI());
-	    	}
-		}
-
-		return aValue;
+		if (stringType != PARAMETER_REFERENCE)
+		{
+			return aValue;
+		}
+
+		// A reference is left unchanged when the parameter page is a ComplexParameterPage.
+		Object parameterPage = getToolsAPI().getParameterPage();
+		if (parameterPage instanceof ComplexParameterPage)
+		{
+			return aValue;
+		}
+
+		return getStreamTools().getParameter(aValue, getToolsAPI());
 
 	}
 
